Matchers defined in a spec or support file with the bare form, such as `matcher :be_even do`, are not recognised as RSpec matcher definitions; only the RSpec::Matchers-qualified forms are. Recognise the bare `matcher` form in project test sources so these matchers resolve too. Bare `define` should behave as it does today.

A matcher call is accepted by isRSpecDefineCall, which sees only the command and the file holding the call. An unqualified command gets through only when that file's URL contains /lib/rspec/, so it has to sit inside the library itself. Yet RSpec offers `matcher` without a receiver in example groups and in modules that extend RSpec::Matchers::DSL, which is how people write small local matchers. In a project's own specs that form is turned down.

I accept a command that is exactly `matcher` when the defining file is in test sources, using the same TestSourcesFilter that this class already relies on. Widening the URL marker to something like /spec/ would be guesswork about folder names and would also let in a bare `define`. That word is too general: plenty of DSLs used in tests have their own `define`, so it stays tied to the library path. The new condition needs the project, so I keep it as a separate check beside isRSpecDefineCall, joined with an or; whatever passes today still passes.

Take `matcher :be_even` in /app/spec/support/matchers.rb, with spec marked as a test root. Today the command is `matcher`, the URL has no /lib/rspec/, and the result is false. With the new check the name matches, the file is in test sources, and the result is true. A bare `define :be_even` in the same file is false before and after. So is a bare `matcher` in /app/models/user.rb, which is not test code. A call whose file has no virtual file is still rejected unless it is one of the exact qualified forms.

One limit I accept is that a matcher declared inside a single example group is not confined to that group. Restricting it to its own file would break support modules that are included elsewhere, the more useful case. Tests should pin the three example calls above, plus a qualified definition that keeps resolving. Indexing probably needs nothing, but it is worth confirming that a bare call in a spec reaches this code.

@@ -84,9 +84,10 @@
       String command = currentFile.getCommand();
       PsiFile containingFile = currentFile.getContainingFile();
       VirtualFile vf = containingFile.getVirtualFile();
-      // vf may be null, in which case isRSpecDefineCall rejects every unqualified command and
-      // accepts only the exact PRESENTATIONS.
-      boolean rspecDefineCall = isRSpecDefineCall(command, vf);
+      // vf may be null, in which case both checks reject every unqualified command and only the
+      // exact PRESENTATIONS are accepted.
+      boolean rspecDefineCall = isRSpecDefineCall(command, vf) ||
+                                isUnqualifiedMatcherInTests(command, vf, currentFile.getProject());
       // The test-sources check uses the file of curElement, the element being resolved, not the
       // file holding the definition.
       VirtualFile virtualFile = RubyPsiUtil.getVirtualFileFromElement(curElement);
@@ -114,14 +115,24 @@
       if (command.equals("Factory.define")) {
         return false;
       }
-      // Any other command, such as a bare define, is accepted only when its file's URL contains
-      // /lib/rspec/; a null file gives false.
+      // Any other command, such as a bare define, passes this check only when its file's URL
+      // contains /lib/rspec/; a null file gives false. A bare matcher in test sources is covered
+      // by isUnqualifiedMatcherInTests.
       String url = file != null ? file.getUrl() : null;
       if (url != null && url.contains(RSPEC_SRC_FILE_MARKER)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Example groups and modules extending RSpec::Matchers::DSL can call matcher without a receiver,
+   * so a bare matcher in test sources counts as a definition. A bare define does not, because many
+   * other DSLs use that name.
+   */
+  private static boolean isUnqualifiedMatcherInTests(@NotNull String command, @Nullable VirtualFile file, @NotNull Project project) {
+    return MATCHER_ID.equals(command) && file != null && TestSourcesFilter.isTestSources(file, project);
   }
 
   private static boolean processDynamicMatcherMethod(Processor<Symbol> processor, RCall currentFile) {
